The Doctor screen test has gaps that let real breakage pass unnoticed. The exact heading and page checks for the gasto card are skipped without complaint if that card disappears. An empty heading or a page that never loads still passes as long as it differs from the others. Nothing checks that the cards have distinct ids, although the exact checks match cards by id. Nothing checks that a card still opens its own page after another card has been opened. The card count of fourteen is also repeated in several places, and the comment that ties them together points at line numbers that no longer match.

The test launches Doctor from the package's real launcher intent. It walks the window's view tree to collect every CardView, then checks three things: fourteen visible cards with click listeners, a back control that finishes the activity, and a DocSeba for each card with a heading and a page of its own. The last test clicks each card, takes the started intent, builds DocSeba from it, and reads the heading TextView and the WebView's last loaded URL. It puts both into sets and asserts that each set ends with fourteen entries. Only the card whose id is R.id.gasto has its exact heading and URL compared.

That last check can quietly do nothing. It sits inside `if (card.getId() == R.id.gasto)`. If the gasto card is removed from the layout or its id is renamed to something else that still compiles, the branch never runs. The test then passes on the distinctness checks alone. The one place where the test pins real content needs a marker that the branch ran, and a failure after the loop when it did not.

The distinctness checks are weaker than they look. An empty heading is a perfectly good member of a HashSet. So is a null URL, which is what the shadow WebView reports if nothing was ever loaded. If exactly one card lost its heading or its page, both sets would still hold fourteen distinct entries and the test would pass. I want every card's heading to be non-empty and every URL to be non-null. I am adding these as separate assertions inside the loop, not by loosening the set checks.

The id question follows from the exact check. Matching by `card.getId()` only makes sense if each card has its own id. I am adding a test that every card has an id other than View.NO_ID and that the ids form a set the same size as the card count. That also catches two cards copied in the layout with the same id, which would leave the gasto check ambiguous.

A comment in the DocSeba test notes that DocSeba reads static heading and URL fields set by the click. That design invites a specific bug. A card might set only one of the two fields, or set them only under some condition, and then show whatever the previous click left behind. The current loop visits each card once in order, so it cannot see this. A new test opens one card, opens a second, then opens the first again, and asserts that the heading and URL match the first visit. This is where the static fields would leak if they leak anywhere.

The click, intent, and build sequence would otherwise appear in two tests, so I am moving it into a helper, open(Doctor, CardView). It performs the click, pulls the next started intent, asserts that it targets DocSeba, builds the activity, and returns the heading and URL as a two-element String array. I prefer the array to a small holder class because the test file has no types of its own, and two positional values read clearly enough at the call sites. The explanations of getNextStartedActivity and of the static fields move with that code into the helper. Their wording changes only where it no longer fits the helper: each call rather than each pass, and a card that starts nothing now fails on the component check inside the helper.

The pattern of creating a list and calling cards(decorView, list) is repeated as well, and now appears in two tests. I am adding an overload, cards(Doctor), that returns the filled list. The recursive cards(View, List) stays exactly as it is, with its note about nested cards, since the overload only wraps it.

The count of fourteen currently appears as a literal in three assertions. One comment says the first must change together with "those at 110 and 111". Those are line numbers, and they shift whenever anything above them changes, which this work does. I am replacing the literals with a single static final int, CARDS, beside the class declaration, with a comment saying to change it there when a card is added or removed. The line-number comment goes away. The comment before the final set assertions now speaks of CARDS entries, not "fourteen". The new distinct-ids test compares against the same constant.

I considered deriving the expected page from the card's resource entry name, since the gasto card loads gasto.php. The code only shows that pairing for one card. Asserting it for all fourteen would rest on a naming rule I can only guess at, so the exact check stays limited to gasto. The header comment is updated to list the new properties and to mention open() next to launch() and cards().

Two examples. Suppose a layout change drops the gasto card and adds another card with a fresh heading and page. The count stays at fourteen. Today the loop never enters the gasto branch, both sets reach fourteen, and the test passes. With the change, the marker stays false and assertTrue(gasto) fails after the loop. Now suppose one card's page is misconfigured so its WebView loads nothing. Today getLastLoadedUrl gives null, the pages set holds thirteen real URLs plus null, that makes fourteen, and the test passes. With the change, the assertion that url is not null fails on that card.

Edge cases. The reopen test indexes found.get(0) and found.get(1), so it needs at least two cards. The launcher test asserts that the card count equals CARDS, which is fourteen, so that holds. Doctor stays resumed under Robolectric after starting another activity, so clicking again and reading getNextStartedActivity again should work as it does in the loop. The existing assertion that the card count equals fourteen is kept, only spelled through the constant. The exact gasto heading and URL comparisons stay character for character. No check is dropped or loosened.

Nothing outside this test file calls these helpers, so adding the overload and open() changes no other file. I will keep the file's style throughout: four-space indentation, single-line loops, and static package-private helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the package's launcher activity is Doctor, that it shows fourteen
- * visible, clickable cards and a back control, that back finishes it, and that each card starts
- * DocSeba with a heading and page of its own. launch() builds the activity from the real launcher
- * intent, and cards() gathers the card views from its window for the tests to click.
+ * visible, clickable cards with distinct ids and a back control, that back finishes it, and that
+ * each card starts DocSeba with a non-empty heading and a page of its own, the same ones each time
+ * it is clicked. launch() builds the activity from the real launcher intent, cards() gathers the
+ * card views from its window for the tests to click, and open() clicks one and builds the DocSeba
+ * it starts.
  */
 package com.company.districtseba;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DoctorTest {
+    // The number of cards Doctor shows; change it here when a card is added or removed.
+    static final int CARDS = 14;
+
     static Doctor launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -51,14 +56,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) cards(((ViewGroup) view).getChildAt(i), found);
     }
 
+    static List<CardView> cards(Doctor doctor) {
+        List<CardView> found = new ArrayList<>();
+        cards(doctor.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    // Clicks the card and builds the DocSeba it starts, returning its heading and the URL its web
+    // view loaded. getNextStartedActivity removes the intent it returns, so each call sees only the
+    // intent of the card just clicked; a card that starts nothing yields null and fails on the
+    // component check.
+    static String[] open(Doctor doctor, CardView card) {
+        card.performClick();
+        Intent next = shadowOf(doctor).getNextStartedActivity();
+        assertEquals(DocSeba.class.getName(), next.getComponent().getClassName());
+        // DocSeba reads its static heading and URL fields, so it must be built right after the
+        // click that set them.
+        DocSeba page = Robolectric.buildActivity(DocSeba.class, next).setup().get();
+        String heading = ((TextView) page.findViewById(R.id.hName)).getText().toString();
+        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        return new String[] {heading, url};
+    }
+
     @Test
     public void launcherOpensDoctorWithItsCards() {
         Doctor doctor = launch();
-        List<CardView> found = new ArrayList<>();
-        cards(doctor.getWindow().getDecorView(), found);
-        // The fourteen here must change together with those at 110 and 111 when a card is added or
-        // removed.
-        assertEquals(14, found.size());
+        List<CardView> found = cards(doctor);
+        assertEquals(CARDS, found.size());
         for (CardView card : found) assertTrue(card.isShown() && card.hasOnClickListeners());
         assertTrue(doctor.back.isShown());
     }
@@ -71,34 +95,56 @@
     }
 
     @Test
+    public void cardsHaveDistinctIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (CardView card : cards(launch())) {
+            assertTrue(card.getId() != View.NO_ID);
+            ids.add(card.getId());
+        }
+        // The exact heading and page checks match cards by id, so no two cards may share one.
+        assertEquals(CARDS, ids.size());
+    }
+
+    @Test
     public void eachCardOpensDocSebaWithItsHeadingAndPage() {
         Doctor doctor = launch();
-        List<CardView> found = new ArrayList<>();
-        cards(doctor.getWindow().getDecorView(), found);
         Set<String> headings = new HashSet<>(), pages = new HashSet<>();
-        for (CardView card : found) {
-            card.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent of the card just clicked; a card that starts nothing yields null and fails on
-            // the next line.
-            Intent next = shadowOf(doctor).getNextStartedActivity();
-            assertEquals(DocSeba.class.getName(), next.getComponent().getClassName());
-            // DocSeba reads its static heading and URL fields, so it must be built right after the
-            // click that set them.
-            DocSeba page = Robolectric.buildActivity(DocSeba.class, next).setup().get();
-            String heading = ((TextView) page.findViewById(R.id.hName)).getText().toString();
-            String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        boolean gasto = false;
+        for (CardView card : cards(doctor)) {
+            String[] opened = open(doctor, card);
+            String heading = opened[0], url = opened[1];
+            // An empty heading or a page that never loads would otherwise still count once in the
+            // sets below.
+            assertTrue(!heading.isEmpty());
+            assertTrue(url != null);
             headings.add(heading);
             pages.add(url);
             // Only this card's exact heading and page are checked; the others are checked only for
             // being distinct.
             if (card.getId() == R.id.gasto) {
+                gasto = true;
                 assertEquals("\u0997\u09cd\u09af\u09be\u09b8\u09cd\u099f\u09cb \u09b2\u09bf\u09ad\u09be\u09b0", heading);
                 assertEquals("https://app.seba-directory.example/app/doctor/gasto.php", url);
             }
         }
-        // Fourteen entries in each set mean no two cards share a heading or a page.
-        assertEquals(14, headings.size());
-        assertEquals(14, pages.size());
+        // Without this the exact checks above would be skipped silently if the gasto card went
+        // missing.
+        assertTrue(gasto);
+        // CARDS entries in each set mean no two cards share a heading or a page.
+        assertEquals(CARDS, headings.size());
+        assertEquals(CARDS, pages.size());
+    }
+
+    @Test
+    public void reopeningACardGivesTheSameHeadingAndPage() {
+        Doctor doctor = launch();
+        List<CardView> found = cards(doctor);
+        String[] first = open(doctor, found.get(0));
+        // Opening a second card overwrites DocSeba's static fields, so the first card must set them
+        // again on its own rather than relying on what an earlier click left.
+        open(doctor, found.get(1));
+        String[] again = open(doctor, found.get(0));
+        assertEquals(first[0], again[0]);
+        assertEquals(first[1], again[1]);
     }
 }
